The store records a version number, but nothing reads it back. load, decode and restore accept whatever version is in the file. A caller that has moved to a newer layout can silently receive an old record, or merge an old record into its live store, and then has to check the field by hand after the fact. I would like to be able to say which version I expect when loading, decoding or restoring, and have a mismatching file treated like one that did not decode. Callers that pass no expected version should see exactly today's behaviour.

The class writes and reads a record that includes a version field under tag 7. The only places that set it are the five-argument build, copy, setVersion and restore. restore copies the loaded value over the current one, nulls included. No code in the file compares that value against anything. load reads the bytes, decodes them and returns the result whenever it is not null. restore decodes, then overwrites the scalar fields and merges the data map. A file written by an older layout is therefore indistinguishable from a current one at every entry point.

This matters most for restore. It is destructive: name, time, code, authenticationCode, encryptionMark and version are replaced outright, and shared keys in the data map take the loaded value. If the file is from an incompatible version, the caller's live object is already mixed with foreign data by the time it could inspect the version. It has no clean way to back out. The existing comment in restore stresses that decoding finishes before any field changes. A version check belongs at exactly that point, before the first assignment.

My plan is to give the three reading paths an optional expected version. When it is null, no check happens, so the existing behaviour is the null case of the new one. When it is non-null, the decoded record's version must equal it; otherwise the record is treated as if decoding had produced null. Reusing the "null means nothing usable" path keeps the rules simple. For load, the autoCreate branch already decides between a fresh store and null. For restore, the false return already means "nothing changed". For decode, null is already the failure value.

The comparison itself becomes a small public instance method, matchesVersion. It returns true when the expected version is null, or when it equals the stored version. I write it as a null check on the expected value followed by expectedVersion.equals(version). That needs no new import, and a stored null version only matches a null expectation. That last point is deliberate. A record built through build(name, code) carries version null, and a caller who asks for version 1 should not accept it. Making the method public lets callers who already hold a store, for instance one from fromJson, apply the same rule. Since it takes a parameter, it is not a bean getter and should not show up as a property when the store goes through JacksonUtil.

For decode I add a two-argument overload next to the existing one. It calls decode(data) and returns null when the result is null or fails matchesVersion. The one-argument decode stays as it is, so ProtostuffUtil is still called the same way with the same class.

For load, the present two-argument load(filePath, boolean) becomes a delegate to a new three-argument load(filePath, autoCreate, expectedVersion). The body moves there unchanged, except that it calls the version-aware decode and sets version on the auto-created store. I also add load(filePath, Integer) as the strict form without auto-creation. Overload resolution is safe here. A boolean literal such as true can only match the boolean parameter. A null second argument can only match Integer, because a primitive boolean cannot be null. The existing calls load(path) and load(path, true) resolve as before.

The auto-created store needs some thought. Today the fallback is build(), which gives a store with the current time, null name and code, and an empty map. When a caller asked for a specific version and the file did not have it, the fresh store should carry that version. Otherwise a later save writes a record that the same call would reject again. So the new code calls build() exactly as before and then sets version to expectedVersion. With a null expectation that assignment writes null onto a field that build() already leaves null, so the autoCreate result for existing callers is unchanged. I prefer this to routing through the five-argument build. The old path stays literally in place, and the only difference is the one assignment.

For restore, the one-argument form becomes a delegate passing null. The body moves into restore(filePath, expectedVersion) and uses the version-aware decode. Because a mismatch turns into a null decoded record, the existing "if null, return false" check covers it. Nothing else in the merge logic changes. The in-code comment about decoding finishing before any field changes must now mention the version check and the mismatch case, or it would no longer describe all the ways the method returns false untouched. I keep the original Chinese doc comment on the one-argument restore as it is. The new overload gets its own short description.

Another option the code suggests is to stamp the version in save, or to refuse to save a store without one. That would change what gets written and could break existing files that have version null. The request is only about reading, so save stays as it is. I also avoid a build(String, Integer) overload for a versioned fresh store. build(name, null) already fails to compile, because it is ambiguous between build(String, String) and build(String, Map). A second two-argument overload with a reference type would leave that call ambiguous as well.

Here is a concrete case. A file is written from build("cars", "c1"), so it has name "cars", code "c1" and version null. Today, restore on a store built as build("other", {keep=1}) returns true. Afterwards the name is "cars", the code is "c1", and the map holds keep=1. Under the new code, restore(path) still does exactly that, since it passes a null expectation. restore(path, 1) returns false, and the store keeps name "other" and its map {keep=1}, because the stored null does not equal 1. load(path) still returns the "cars" record. load(path, 1) returns null. load(path, true, 1) returns a fresh store with null name and code, an empty map and version 1.

Another case: a file saved from a store whose version is 2. load(path, 2) returns it and decode(bytes, 2) returns it. decode(bytes, 3) returns null, while decode(bytes) still returns the record. A missing file, such as none.bin in a temp directory, reads to whatever FileUtil gives back. Today decode of that produces null, so load(path) is null and load(path, true) is a fresh store. Both stay the same, and load(path, true, 5) gives a fresh store with version 5.

The class header comment describes load and restore and the file format. I add a sentence saying that the reading paths optionally take an expected version, that a mismatch counts as a failed decode, and that null checks nothing. The format itself does not change. Tags, field order and the bytes written by save are untouched, so existing files, and anything that pairs this store with the encrypted variant, keep working.

Tests should pin down several things. The null-expectation paths must behave exactly as the existing round-trip test expects. A matching expected version must return the record. A mismatching one must give null from load and decode, and false from restore, with restore leaving every field and the data map exactly as before. load with autoCreate and an expected version must produce a store whose version equals the expectation. A stored null version must be rejected by any non-null expectation and accepted by a null one. matchesVersion(null) should be true for any store.

@@ -5,6 +5,8 @@
  * build; save writes encode() to the file and load and restore decode that file back. Files from
  * the two classes cannot be swapped, because one side expects encrypted bytes and the other does
  * not.
+ * load, decode and restore can also be given an expected version: a file whose stored version
+ * differs is then treated as if it did not decode. A null expected version checks nothing.
  */
 package com.java.comn.protostuff;
 
@@ -114,19 +116,40 @@
 	}
 	
 	/**
+	 * Like load(filePath), but a file whose stored version is not expectedVersion gives null.
+	 */
+	public static ProtostuffStore load(String filePath, Integer expectedVersion) {
+		return load(filePath, false, expectedVersion);
+	}
+	
+	/**
 	 * An empty path returns null without touching the file system; a file that decodes to null
 	 * gives a fresh build() when autoCreate is true, else null.
 	 */
 	public static ProtostuffStore load(String filePath, boolean autoCreate) {
+		return load(filePath, autoCreate, null);
+	}
+	
+	/**
+	 * An empty path returns null without touching the file system. A file that decodes to null, or
+	 * whose version differs from a non-null expectedVersion, gives a fresh build() carrying
+	 * expectedVersion when autoCreate is true, else null. A null expectedVersion accepts any version.
+	 */
+	public static ProtostuffStore load(String filePath, boolean autoCreate, Integer expectedVersion) {
 		if(SmallTool.isEmpty(filePath)) {
 			return null;
 		}
 		byte []byteArr = FileUtil.readFileContent(FileUtil.getFile(filePath));
-		ProtostuffStore protostuffStore = decode(byteArr);
+		ProtostuffStore protostuffStore = decode(byteArr, expectedVersion);
 		if(protostuffStore != null) {
 			return protostuffStore;
 		}
-		return autoCreate ? build() : null;
+		if(!autoCreate) {
+			return null;
+		}
+		ProtostuffStore created = build();
+		created.version = expectedVersion;
+		return created;
 	}
 	
 	/**
@@ -134,6 +157,18 @@
 	 */
 	public static ProtostuffStore decode(byte[] data) {
 		return ProtostuffUtil.decode(ProtostuffStore.class, data);
+	}
+	
+	/**
+	 * Decodes as decode(data) does, then returns null when expectedVersion is not null and the
+	 * decoded version differs from it.
+	 */
+	public static ProtostuffStore decode(byte[] data, Integer expectedVersion) {
+		ProtostuffStore protostuffStore = decode(data);
+		if(protostuffStore == null || !protostuffStore.matchesVersion(expectedVersion)) {
+			return null;
+		}
+		return protostuffStore;
 	}
 	
 	public static ProtostuffStore fromJson(String json) {
@@ -146,11 +181,22 @@
 	 * @return
 	 */
 	public boolean restore(String filePath) {
+		return restore(filePath, null);
+	}
+	
+	/**
+	 * Same as restore(filePath), but when expectedVersion is not null a file whose stored version
+	 * differs is rejected: false is returned and this object is left untouched.
+	 * @param filePath
+	 * @param expectedVersion
+	 * @return
+	 */
+	public boolean restore(String filePath, Integer expectedVersion) {
 		try {
-			// Decoding finishes before any field changes, so any exception or null result leaves
-			// this object untouched and returns false.
+			// Decoding and the version check finish before any field changes, so any exception,
+			// null result or version mismatch leaves this object untouched and returns false.
 			byte []byteArr = FileUtil.readFileContent(FileUtil.getFile(filePath));
-			ProtostuffStore dataStorePojo = decode(byteArr);
+			ProtostuffStore dataStorePojo = decode(byteArr, expectedVersion);
 			if(dataStorePojo == null) {
 				return false;
 			}
@@ -277,6 +323,14 @@
 		this.version = version;
 	}
 	
+	/**
+	 * True when expectedVersion is null (no check asked for) or equals the stored version; a stored
+	 * null version only matches a null expectedVersion.
+	 */
+	public boolean matchesVersion(Integer expectedVersion) {
+		return expectedVersion == null || expectedVersion.equals(version);
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder("ProtostuffStore [name=").append(name).append(", time=").append(time)
